The Mine page tests mostly follow somebody who changes a setting during the test. They say little about a user who comes back with settings already saved. Switching stay awake or the push option off is never checked in storage or on a reopened settings screen, and nothing starts the app with English already chosen. A screen that ignores or mixes up saved values could pass. Please cover saved viewer, push and language settings from the first screen on, including the off state, and check that the Mine rows lead to the same places in English. Keep all existing checks.

The class comment says that preferences go through the default SharedPreferences and that the settings and viewer screens read them back. Reading back is therefore part of what these tests claim to cover. The cases mostly exercise the writing half, though: they click something and then look at the result. The half that a returning user depends on, where a value is already there when a screen is created, gets one check for the push switch and one viewer opened after a click.

The stay awake case shows the gap well. After the second click on sett0, the present lines go straight to the viewer and look at getKeepScreenOn. They do not ask whether prefs_stay_awake now holds false, nor whether the settings screen itself shows the switch as off. If the viewer check fails, it is unclear whether the settings screen failed to write or the viewer failed to read. Two assertions directly after the click separate those causes.

The fallback value matters in that assertion. If I read prefs_stay_awake with false as the fallback, a missing entry looks exactly like a stored off. With true as the fallback, only a real stored false passes. I use the same trick for targeted_push: after switching it off on the reopened screen, I read it with true as the fallback, so a screen that never writes the off state gives true and the check fails.

Next comes the settings screen opened again. A concrete fault makes the need clear: suppose the screen filled switch2 from prefs_stay_awake by mistake. In the present stay awake case nothing reopens the screen, so nothing there notices. With the new check, stay awake is stored as false and full screen as true when the screen is rebuilt. The faulty screen would show switch2 off where on is expected, and the test would fail with the full screen message.

That check also expects the push switch to be off, although the case never touches it. Push is probably off by default, since the neighbouring push case gets to on by clicking the switch. If that default ever changes, this assertion will say so, which seems reasonable for a setting like that one.

To cover stored values without clicks, I want a small helper that writes all three switches at once and another that compares all three on an open settings screen. The new case then stores exactly one of them as on, three times over, each time with a different one. With on equal to 0 the expected state is on, off, off; with 1 it is off, on, off; with 2 it is off, off, on. Any two switches that share or swap a key differ in at least one round. Storing all three as on would let such a mix-up pass.

The alternative was to keep clicking through the settings screen to reach each state. I decide against it for these cases, because a click passes through the same screen whose reading I want to test. If that screen wrote and read the same wrong key, clicking and reopening would agree with each other. Writing the preference by name from the test pins the key itself, which is also what saved data on a device rests on.

The viewer needs both directions. The existing comment says it keeps the screen on by default, so a stored true on its own proves little: a viewer that ignores the preference gives true as well. The new case therefore stores true and expects the pdfView to keep the screen on, then stores false, opens a second document and expects it not to. A viewer stuck on its default gives true both times and fails the second half. The two documents get different names so that neither can be mistaken for the other.

Language is the other saved choice, and the existing case reaches English by picking it on the settings screen while the home screen is stopped. That proves recreation works, but not that a first start honours the stored code. I add a helper that stores prefs_language before building HomeActivity. With en stored, the tab must read Me, row 4 must be labelled Settings, and the first child of the language row must read Language. The last two are the same expectations the switching case already uses.

I also start once with cn stored explicitly and expect the Chinese tab label. That is a different state from having no language stored at all, because a user who switches to English and back probably ends up with the code written out. I do not drive the switch back to Chinese through the settings screen here; storing the code is enough for what a first start must do.

The rows are addressed by position, as the class comment warns. That makes English worth a check of its own: if the English list were built in another order, a user would tap one label and land somewhere else. In English, rows 1, 3 and 4 must start FeedBackActivity, AboutActivity and SettingsActivity. I compare the class name in the intent and do not build each screen, since what those screens do is a separate question.

Rows 0 and 2 start a store link, so they have no component to compare and belong in the store case. There I keep the present assertions on both rows with no language stored, hold on to the link from row 0, and expect the same link from rows 0 and 2 of a home screen started in English. If the English list pointed one of them at a different target, the strings would differ. Reusing the value avoids spelling the link out again.

There are some limits to keep in mind. The helpers use apply, which makes the value visible to later reads in the same process, and that is all these cases need. The new cases depend on preferences being reset between tests, as the existing ones do; the runner should give each test a fresh application, so I add no cleanup for the stored keys. Whether the app holds the chosen language in a static field of its own still has to be checked, but the switching case would already carry that risk.

All existing checks stay, and the class comment gains a sentence saying that some tests store preferences before the first screen opens. The new helpers are private to the class. The mail test for feedback calls tapStar with a dialog and a star count, and that method is not part of this work, so it keeps its signature and behaviour. No new import is needed: Switch, SharedPreferences and the assertions in use are already imported here, and nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * validation and the rating dialog. Rows are addressed by index 0 to 4, so reordering the Mine
  * list breaks these tests. Preferences go through the default SharedPreferences, which the
  * settings and viewer screens read back, and the web base system property is cleared after each
- * test.
+ * test. Some tests store preferences before the first screen opens, so that the app starts the way
+ * a returning user finds it.
  */
 package com.example.pdfreader;
 
@@ -59,6 +60,31 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds the home screen with the language already in the preferences, as on a later start of
+     * the app. The codes are "cn" and "en".
+     */
+    private static HomeActivity openHomeIn(String language) {
+        prefs().edit().putString("prefs_language", language).apply();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Stores the values behind the three settings switches without going through the screen. */
+    private static void storeSwitches(boolean stayAwake, boolean fullScreen, boolean push) {
+        prefs().edit()
+                .putBoolean("prefs_stay_awake", stayAwake)
+                .putBoolean("prefs_auto_full_screen", fullScreen)
+                .putBoolean("targeted_push", push)
+                .apply();
+    }
+
+    /** Checks the state of the three switches on an open settings screen. */
+    private static void assertSwitches(SettingsActivity settings, boolean stayAwake, boolean fullScreen, boolean push) {
+        assertEquals("stay awake switch", stayAwake, ((Switch) settings.findViewById(R.id.switch0)).isChecked());
+        assertEquals("full screen switch", fullScreen, ((Switch) settings.findViewById(R.id.switch2)).isChecked());
+        assertEquals("push switch", push, ((Switch) settings.findViewById(R.id.switch3)).isChecked());
+    }
+
     /** Opens the Mine tab and clicks the menu row at the given position; returns the started intent. */
     private static Intent clickMineItem(HomeActivity home, int position) {
         // Clicking the tab and then idling lets the list fill before holders are looked up. A null
@@ -103,10 +129,29 @@
 
         // the viewer keeps the screen on by default; turned off here, it reads the stored value
         settings.findViewById(R.id.sett0).performClick();
+        // The fallback is true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("prefs_stay_awake", true));
+        assertFalse(((Switch) settings.findViewById(R.id.switch0)).isChecked());
+        // A settings screen built afterwards shows stay awake off and full screen still on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(reopened, false, true, false);
         // A one-page PDF opened after stay awake is turned off must not keep the screen on, so the
         // viewer reads the stored false instead of its default.
         NewPDFViewerActivity viewer = ViewerTest.open(ViewerTest.writePdf("settings.pdf", 1, null)).get();
         assertFalse(viewer.findViewById(R.id.pdfView).getKeepScreenOn());
+    }
+
+    @Test
+    public void viewerFollowsStoredStayAwake() throws Exception {
+        // No settings screen is involved: the value is there before the viewer opens. Both states
+        // are needed, since a viewer that ignored the preference would still pass one of them.
+        storeSwitches(true, false, false);
+        NewPDFViewerActivity awake = ViewerTest.open(ViewerTest.writePdf("awake.pdf", 1, null)).get();
+        assertTrue(awake.findViewById(R.id.pdfView).getKeepScreenOn());
+
+        storeSwitches(false, false, false);
+        NewPDFViewerActivity asleep = ViewerTest.open(ViewerTest.writePdf("asleep.pdf", 1, null)).get();
+        assertFalse(asleep.findViewById(R.id.pdfView).getKeepScreenOn());
     }
 
     @Test
@@ -119,6 +164,23 @@
         // preferences at creation.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.switch3)).isChecked());
+
+        // Switching off must be stored too; the fallback of true makes a missing value fail.
+        ((Switch) reopened.findViewById(R.id.switch3)).performClick();
+        assertFalse("targeted_push stored as off", prefs().getBoolean("targeted_push", true));
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) last.findViewById(R.id.switch3)).isChecked());
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenSettingsOpen() {
+        // Exactly one value is on in each round, so two switches that share or swap a preference
+        // cannot pass all three.
+        for (int on = 0; on < 3; on++) {
+            storeSwitches(on == 0, on == 1, on == 2);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertSwitches(settings, on == 0, on == 1, on == 2);
+        }
     }
 
     @Test
@@ -146,6 +208,36 @@
     }
 
     @Test
+    public void storedEnglishIsUsedFromTheFirstScreen() {
+        // Nothing is picked or recreated here: the first home screen must already be English.
+        HomeActivity home = openHomeIn("en");
+        assertEquals("Me", ((TextView) home.findViewById(R.id.tabMine)).getText().toString());
+        SettingsActivity settings = open(SettingsActivity.class, clickMineItem(home, 4));
+        RecyclerView mine = home.findViewById(R.id.mineList);
+        assertEquals("Settings", ((HomeLeftsAdapters) mine.getAdapter()).getData().get(4).label);
+        assertEquals("Language", ((TextView) ((ViewGroup) settings.findViewById(R.id.language)).getChildAt(0)).getText().toString());
+        // Opening the screens must leave the stored choice alone.
+        assertEquals("en", prefs().getString("prefs_language", "cn"));
+    }
+
+    @Test
+    public void storedChineseIsUsedFromTheFirstScreen() {
+        // An explicit cn must give the same label as no stored language.
+        HomeActivity home = openHomeIn("cn");
+        assertEquals("我的", ((TextView) home.findViewById(R.id.tabMine)).getText().toString());
+    }
+
+    @Test
+    public void mineRowsOpenTheSameScreensInEnglish() {
+        // Rows are found by position, so an English list in another order would show up here. Rows 0
+        // and 2 have no component and are checked with the store links.
+        HomeActivity home = openHomeIn("en");
+        assertEquals(FeedBackActivity.class.getName(), clickMineItem(home, 1).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), clickMineItem(home, 3).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), clickMineItem(home, 4).getComponent().getClassName());
+    }
+
+    @Test
     public void aboutAgreementOpensConfiguredPage() {
         // The base address is set before HomeActivity starts. The web screen must load yszc.html
         // under it, so the base comes from this property.
@@ -165,8 +257,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Rows 0 and 2 must both start an intent whose data is the store details link for this
         // package.
-        assertEquals("market://details?id=com.xmzss.pdfreader", clickMineItem(home, 0).getDataString());
+        String store = clickMineItem(home, 0).getDataString();
+        assertEquals("market://details?id=com.xmzss.pdfreader", store);
         assertEquals("market://details?id=com.xmzss.pdfreader", clickMineItem(home, 2).getDataString());
+
+        // Both rows keep the same link when the app starts in English.
+        HomeActivity english = openHomeIn("en");
+        assertEquals(store, clickMineItem(english, 0).getDataString());
+        assertEquals(store, clickMineItem(english, 2).getDataString());
     }
 
     @Test
